Converting a BigInteger to a byte, short, int, long, float or double always writes the number out as decimal text and parses that text back, even for a value as small as 42. Decimal conversions narrow their rounded results this way, so the detour is paid for each number handled. Values that the target type can hold exactly should convert numerically, without any intermediate text. All other values, meaning out-of-range integers and integers too wide for the floating point precision, must keep being treated exactly as they are now. Results and method signatures stay the same.

The six methods that narrow a BigInteger share one shape today. Each passes the value to toDecimalString and hands the resulting string to the matching XsdValues parser. For toByte the comment gives the reason: out-of-range values are to be handled by XsdValues.parseByte, because BigInteger.byteValue would keep only the low-order bits. That is a sound reason for values that do not fit, but it says nothing in favour of the detour for values that do.

The cost is a string and a parse per call, and the string is thrown away at once. Decimal conversion code calls toByte, toShort, toInt and toLong on an already rounded value, and such values most likely fit the target nearly every time. The common case therefore pays for a safeguard that only the rare case needs.

The obvious shortcut is to replace the bodies with byteValue, intValue and so on. That would be wrong, since 300 would silently become 44 as a byte. The exact variants in the standard library, such as intValueExact, are no better here: they throw ArithmeticException out of range, and whatever the parsers do in that case is what callers get now. I do not want to guess at that behaviour or copy it, so the text path has to remain for every value that does not fit.

That leads to a split inside each method. If the value fits the target, I return the numeric conversion directly. Otherwise I fall through to the existing return statement, which stays untouched. This way the range rule continues to live in XsdValues, and this class only decides when that rule cannot matter.

For the integer targets the test is value.bitLength() < size, with size taken from Byte.SIZE, Short.SIZE, Integer.SIZE or Long.SIZE. BigInteger.bitLength leaves out the sign bit, so the comparison has to be strict. For a byte, 127 and -128 both have a bit length of 7 and pass, while 128 and -129 both have 8 and do not. The two's complement definition makes the asymmetric lower bound come out right without a special case, which is why I prefer it to comparing against BigInteger minimum and maximum constants for each type.

Floating point needs a different question. Range is not the concern there, rounding is. A double carries 53 significant bits and a float 24, so any integer with a bit length of at most 53 or 24 is represented exactly. For those values there is only one correct answer, and doubleValue or floatValue gives it. Here the comparison is inclusive, because the precision counts magnitude bits and no sign bit has to be reserved. The negative edge also holds: -2^53 has a bit length of 53 and is a power of two, so it is exact.

I could go further and use doubleValue for every BigInteger, since it is documented to round to nearest. I decide against it because the existing comment leaves precision handling to XsdValues.parseDouble, and very large magnitudes raise the question of what that parser does on overflow. Some wider integers, such as 2^60, are also exact as a double and will still take the text path. Detecting them would mean looking at trailing zero bits, which is extra logic for a case that only loses a little speed.

Two inputs show the split. With 42, toByte today produces the text "42" and parses it to 42. Under the new lines the bit length is 6, which is below 8, so byteValue returns 42 with no text at all. With 300, the text "300" goes to XsdValues.parseByte today. Under the new lines the bit length is 9, the check fails, and the same text reaches the same parser, so the outcome is whatever it is now. For toFloat, 16777215 has a bit length of 24 and converts directly, while 16777217 has 25 and is still left to XsdValues.parseFloat.

I put the two checks into small private helpers instead of repeating the comparisons. The strict and the inclusive bound are easy to mix up, and one named place for each, with a comment on the sign bit, makes the difference deliberate. The two precisions become private constants, because 53 and 24 mean little at a call site. The integer sizes already have names in the standard library, so they need nothing new.

The descriptions above the methods all say that the conversion runs via the decimal form, which stops being true for most inputs. Each one has to say that exact values convert directly and the rest go through text. The comments in toInt, toLong and toShort about range handling being left to the parsers remain correct, as they sit above the fallback return. toDecimalString itself stays as it is and stays public.

One thing to check is a null argument. Today it travels into XsdValues.formatInteger, and after this it fails with a NullPointerException at bitLength. Formatting a null integer probably fails in the same way, and I see no sensible caller relying on it, but it deserves a glance at that formatter before this goes in.

Tests should pin the boundaries, because that is where a wrong comparison would show. For each integer type I would convert the minimum and maximum and compare with the type's constants, then take one step beyond each end and assert the same outcome as calling the XsdValues parser on the decimal text. For double and float, the values around 2^53 and 2^24 on both sides of zero should equal what the parser gives for the same text. Zero belongs in the set too: its bit length is 0, so it always takes the direct route and has to come back as plain positive zero.

@@ -8,6 +8,19 @@
 
 public abstract class BigIntegers
 {
+    // ================================================================================================================
+    // Private constants
+
+    /**
+     * Number of significant bits that a 64-bit floating point value holds without rounding.
+     */
+    private static final int DOUBLE_PRECISION = 53;
+
+    /**
+     * Number of significant bits that a 32-bit floating point value holds without rounding.
+     */
+    private static final int FLOAT_PRECISION = 24;
+
     // ================================================================================================================
     // Public functions
 
@@ -58,49 +71,74 @@
     }
 
     /**
-     * Converts a BigInteger to an 8-bit signed integer via its decimal form.
+     * Converts a BigInteger to an 8-bit signed integer.
+     * Values in range are converted directly, all others via their decimal form.
      */
     public static byte toByte(BigInteger value) {
-        // Goes through decimal text, so out-of-range values are handled by XsdValues.parseByte.
+        if (BigIntegers.fitsInSigned(value, Byte.SIZE)) {
+            return value.byteValue();
+        }
+        // Out-of-range values go through decimal text and are handled by XsdValues.parseByte.
         // BigInteger.byteValue would keep only the low-order bits.
         return XsdValues.parseByte(BigIntegers.toDecimalString(value));
     }
 
     /**
-     * Converts a BigInteger to a 64-bit floating point value via its decimal form.
+     * Converts a BigInteger to a 64-bit floating point value.
+     * Values within the precision are converted directly, all others via their decimal form.
      */
     public static double toDouble(BigInteger value) {
-        // Precision handling is left to XsdValues.parseDouble on the decimal text.
+        if (BigIntegers.fitsInPrecision(value, DOUBLE_PRECISION)) {
+            return value.doubleValue();
+        }
+        // Precision handling of wider values is left to XsdValues.parseDouble on the decimal text.
         return XsdValues.parseDouble(BigIntegers.toDecimalString(value));
     }
 
     /**
-     * Converts a BigInteger to a 32-bit floating point value via its decimal form.
+     * Converts a BigInteger to a 32-bit floating point value.
+     * Values within the precision are converted directly, all others via their decimal form.
      */
     public static float toFloat(BigInteger value) {
+        if (BigIntegers.fitsInPrecision(value, FLOAT_PRECISION)) {
+            return value.floatValue();
+        }
+        // As with toDouble, precision handling of wider values is left to XsdValues.parseFloat.
         return XsdValues.parseFloat(BigIntegers.toDecimalString(value));
     }
 
     /**
-     * Converts a BigInteger to a 32-bit signed integer via its decimal form.
+     * Converts a BigInteger to a 32-bit signed integer.
+     * Values in range are converted directly, all others via their decimal form.
      */
     public static int toInt(BigInteger value) {
+        if (BigIntegers.fitsInSigned(value, Integer.SIZE)) {
+            return value.intValue();
+        }
         // As with toByte, range handling is left to XsdValues.parseInt.
         return XsdValues.parseInt(BigIntegers.toDecimalString(value));
     }
 
     /**
-     * Converts a BigInteger to a 64-bit signed integer via its decimal form.
+     * Converts a BigInteger to a 64-bit signed integer.
+     * Values in range are converted directly, all others via their decimal form.
      */
     public static long toLong(BigInteger value) {
+        if (BigIntegers.fitsInSigned(value, Long.SIZE)) {
+            return value.longValue();
+        }
         // As with toByte, range handling is left to XsdValues.parseLong.
         return XsdValues.parseLong(BigIntegers.toDecimalString(value));
     }
 
     /**
-     * Converts a BigInteger to a 16-bit signed integer via its decimal form.
+     * Converts a BigInteger to a 16-bit signed integer.
+     * Values in range are converted directly, all others via their decimal form.
      */
     public static short toShort(BigInteger value) {
+        if (BigIntegers.fitsInSigned(value, Short.SIZE)) {
+            return value.shortValue();
+        }
         // As with toByte, range handling is left to XsdValues.parseShort.
         return XsdValues.parseShort(BigIntegers.toDecimalString(value));
     }
@@ -111,4 +149,23 @@
     public static String toDecimalString(BigInteger value) {
         return XsdValues.formatInteger(value);
     }
+
+    // ================================================================================================================
+    // Private functions
+
+    /**
+     * Tells whether a big integer lies in the range of a signed integer with the given number of bits.
+     */
+    private static boolean fitsInSigned(BigInteger value, int size) {
+        // bitLength leaves out the sign bit, so it has to stay below the full size.
+        return value.bitLength() < size;
+    }
+
+    /**
+     * Tells whether a big integer needs no more than the given number of significant bits.
+     */
+    private static boolean fitsInPrecision(BigInteger value, int precision) {
+        // Wider values with zero low-order bits can be exact too, but are not singled out here.
+        return value.bitLength() <= precision;
+    }
 }
